The offer enrolment tests never check what happens to the contacts after a successful enrolment. The failed-request test shows that a typed name is kept even when sending fails, but nothing confirms that the phone, name and email are stored after a success, or that reopening the same offer starts from them. A regression there would pass unnoticed, and returning customers would have to type everything again. Add coverage for that. The contact entry and the privacy-terms steps are also written out inline, so a further enrolment scenario needs them in a form it can reuse.

The first test, enrolsInOfferAndGoesHome, opens the "enroll_offer" form for offer "1" and types the phone, name and email. It taps the privacy box, checks that the box is still unchecked, closes the alert with the privacy terms and checks that the box is now ticked. Then it submits, waits for the TheaterFragment and reads the stored "offers/enroll" body. It checks what reached the server, but never looks at what the app itself kept afterwards.

The second test covers part of that. It asserts that after a failed request, "Ирина" is stored under "name" in the contact preferences. The same test also shows that contacts in those preferences are used to prefill the form, since the phone field opens with "+79271112233". What no test covers is the success path: whether all three fields are stored once the server accepts the enrolment, and whether a second visit to the form starts from them. That is the behaviour a returning customer actually sees, so it deserves its own checks.

I want to cover it in two ways. The first test already has the right contacts in hand after the round trip. After its last server-side assertion I can read back "phone", "name" and "email" from PreferencesHelper.getContactPreferences() and compare them with the values it typed. A new test, remembersContactsAfterEnrolment, goes further. It enrols with a different set of contacts, waits for the home screen, opens the same offer again, and checks with text() that all three fields show what was just sent. It also checks that shown() is an EnrollFragment again. Using values that differ from the first test's makes sure the prefill comes from this run and not from some fixed default.

The new test repeats the typing and the privacy handshake exactly as the first test does them. Copying that block of about a dozen lines would leave two places to keep in step. So I move the typing into a small fillContacts(View, phone, name, email) helper and the privacy handshake into acceptPrivacy(View). The helper keeps every assertion the first test makes now: unchecked after the first tap, the alert text equal to the application style's privacy terms, and checked after closing it. The comment explaining why the first tap shows the terms goes with it. Both helpers declare throws Exception like the tests do, because I don't want to depend on what type or closeAlert declare.

I leave the second test alone. Its privacy steps differ on purpose. It closes the alert without checking the text, expects the error to clear, and unchecks the box again, so the helper's assertions would not fit it.

The existing pieces bound the edge cases. In the new test the privacy box has to start unchecked on the first visit for acceptPrivacy to pass. That holds for a freshly launched form, as both existing tests rely on it. I deliberately do not submit a second time from the reopened form, because I do not know whether an accepted privacy box stays ticked for the session. I would rather not pin down something the form may never have promised. I also assume the phone is stored exactly as typed. That is probably so, because a stored "+79271112233" comes back unchanged in the second test's prefilled field.

Take an example. In the first test, after the enrolment with "+79271112233", "Ольга" and "olga@example.org", the contact preferences are now asserted to hold those same three strings. Before, the test passed no matter what they held. In the new test, the form is filled with "+79275554433", "Ирина" and "irina@example.org" and submitted. The order_accepted progress closes and the theater screen appears. Reopening "enroll_offer" / "1" must then show those three values in checkout_phone, checkout_name and checkout_email. If saving only happened on failure, or only for the name, these assertions would now fail.

Finally, the header comment lists what each test drives, so I extend it. It will describe the third test. No existing check is dropped or loosened. The first test's assertions just move into the helpers unchanged.

@@ -4,7 +4,8 @@
  * back the request the test server stored under "offers/enroll". The second test covers contacts
  * prefilled from preferences, validation errors and focus, checking and unchecking the privacy
  * box, and a request to an unreachable address. After that failure the form stays on screen and
- * its button is enabled again.
+ * its button is enabled again. The third test enrols, then reopens the same offer and checks that
+ * the contacts just sent are remembered and prefilled.
  */
 package com.norradex.inforino.core;
 
@@ -28,16 +29,8 @@
         // view.
         View v = open("enroll_offer", "1").getView();
         assertTrue(texts(v).contains("Скидка 10% на самовывоз"));
-        type(v, R.id.checkout_phone, "+79271112233");
-        type(v, R.id.checkout_name, "Ольга");
-        type(v, R.id.checkout_email, "olga@example.org");
-        CheckBox privacy = v.findViewById(R.id.checkout_privacy);
-        privacy.performClick();
-        // The first tap shows the terms instead of checking the box. The box becomes checked only
-        // once the alert's button closes it.
-        assertFalse(privacy.isChecked()); // the terms come first
-        assertEquals(Core.getInstance().getApplicationStyle().getPrivacyTerms(), closeAlert());
-        assertTrue(privacy.isChecked());
+        fillContacts(v, "+79271112233", "Ольга", "olga@example.org");
+        acceptPrivacy(v);
         v.findViewById(R.id.checkout_button).performClick();
         assertEquals(activity.getString(R.string.order_accepted), closeProgress());
         TestServer.waitFor(() -> shown() instanceof TheaterFragment);
@@ -49,6 +42,27 @@
         assertEquals("Ольга", sent.get("name").getAsString());
         assertEquals("olga@example.org", sent.get("email").getAsString());
         assertFalse(sent.has("address_id")); // not in separate address mode
+        // A successful enrolment keeps the contacts for the next form.
+        assertEquals("+79271112233", PreferencesHelper.getContactPreferences().getString("phone", null));
+        assertEquals("Ольга", PreferencesHelper.getContactPreferences().getString("name", null));
+        assertEquals("olga@example.org", PreferencesHelper.getContactPreferences().getString("email", null));
+    }
+
+    @Test
+    public void remembersContactsAfterEnrolment() throws Exception {
+        launch(null);
+        View v = open("enroll_offer", "1").getView();
+        fillContacts(v, "+79275554433", "Ирина", "irina@example.org");
+        acceptPrivacy(v);
+        v.findViewById(R.id.checkout_button).performClick();
+        assertEquals(activity.getString(R.string.order_accepted), closeProgress());
+        TestServer.waitFor(() -> shown() instanceof TheaterFragment);
+        // Opening the same offer again starts from the contacts that were just sent.
+        View again = open("enroll_offer", "1").getView();
+        assertTrue(shown() instanceof EnrollFragment);
+        assertEquals("+79275554433", text(again, R.id.checkout_phone));
+        assertEquals("Ирина", text(again, R.id.checkout_name));
+        assertEquals("irina@example.org", text(again, R.id.checkout_email));
     }
 
     @Test
@@ -91,4 +105,20 @@
         // The name typed before sending is saved to the contacts even though the request failed.
         assertEquals("Ирина", PreferencesHelper.getContactPreferences().getString("name", null));
     }
+
+    private void fillContacts(View v, String phone, String name, String email) throws Exception {
+        type(v, R.id.checkout_phone, phone);
+        type(v, R.id.checkout_name, name);
+        type(v, R.id.checkout_email, email);
+    }
+
+    private void acceptPrivacy(View v) throws Exception {
+        CheckBox privacy = v.findViewById(R.id.checkout_privacy);
+        privacy.performClick();
+        // The first tap shows the terms instead of checking the box. The box becomes checked only
+        // once the alert's button closes it.
+        assertFalse(privacy.isChecked()); // the terms come first
+        assertEquals(Core.getInstance().getApplicationStyle().getPrivacyTerms(), closeAlert());
+        assertTrue(privacy.isChecked());
+    }
 }
